The main screen's tab bar and UiCenterV2 drive each other in a loop. When UiCenterV2 selects a tab on its own, for example at startup or after a back press, the tab listener asks it to switch pages again. The first tab also triggers a page switch while tabs are still being created, and it then loses its highlighted icon. Startup patches this by highlighting tab 0 by hand, even if another tab is selected. Page switches should happen once per change, and tab icons should always match the selected tab.

The tab bar has two sources of selection. The user taps a tab. UiCenterV2 also reports a tab through onTabChanged, which calls tabLayout.selectTab. Both paths end in the same OnTabSelectedListener. That listener's onTabSelected calls UiCenterV2.getInstance().switchTab for the page at the tab's position whenever getTabInfo returns a page for it. A selection that only mirrors UiCenterV2 therefore asks UiCenterV2 to switch again. onTabChanged is probably called from inside UiCenterV2's own switch or back handling, so this is a re-entrant call into the component that is in the middle of changing pages.

A second loop starts inside onTabCreate. TabLayout selects the first tab it receives when it has no tabs yet. The listener is installed in onInit, so the plain tabLayout.addTab(tab) of the first tab fires onTabSelected. That calls switchTab while UiCenterV2 is still announcing its tabs. Right after addTab, onTabCreate sets tab.setIcon(tabInfo.getIconResId()), the unselected icon. This overwrites the highlight that onTabSelected had just applied. So the selected first tab ends up looking unselected.

The startup block compensates by hand. After switchTab(PageConfig.PAGE_TEST) it runs tabLayout.getTabAt(0).setIcon(mControl.getTabInfo(0).getIconSelectedResId()). Its own comment admits that this assumes PAGE_TEST is the first tab. If it is not, the tab UiCenterV2 selected gets its highlighted icon from the listener, and tab 0 gets one from this line as well. Two tabs look selected.

Here is a concrete case with two tabs and PAGE_TEST at position 1. Today, creating tab 0 selects it and calls switchTab for tab 0's page, and then the icon is reset to normal. switchTab(PAGE_TEST) then probably reports index 1. onTabChanged selects tab 1, which unhighlights tab 0, highlights tab 1, and calls switchTab(PAGE_TEST) a second time. Finally the startup line highlights tab 0 again. With the change, no page switch happens during creation, and tab 0 keeps its highlight after being created. The index-1 report only moves the highlight. A final refresh leaves tab 0 normal and tab 1 highlighted, and PAGE_TEST is switched to once.

A back press is the second case. onBackPressed hands over to UiCenterV2.onPressBack. If that returns to tab 0 and reports index 0 while tab 1 is selected, today the listener calls switchTab for tab 0's page from inside the back handling. Afterwards only the icons change, because UiCenterV2 has already changed the page.

The fix I want keeps the listener as the single place that turns user taps into page switches. It also tells the listener when the bar is only being brought in line with UiCenterV2. A private boolean, mSyncingTabs, does this. onTabChanged and the addTab call in onTabCreate set it around their TabLayout calls, and onTabSelected skips switchTab while it is set. I save and restore the previous value rather than resetting it to false. That keeps one nested mirror call, such as onTabChanged during tab creation, from clearing the flag early. The reset sits in a finally block, so an exception from TabLayout cannot leave the bar unable to switch pages.

I considered removing the listener while selecting programmatically and adding it back afterwards. But then the icons would not update on those selections, and I would have to repeat the icon logic outside the listener. Another option is to compare the tab's page id with UiCenterV2's current page before switching. IControl probably exposes no such query, and the flag expresses the intent directly. Calling addTab(tab, false) to avoid the automatic selection was also possible. That would leave no tab selected if UiCenterV2 never reports an index for the start page, which is worse than the current state.

For the icons I add a small helper, applyTabIcon, that takes the tab, its TabPageInfo and an explicit selected state. It does nothing when the tab or the info is null. The listener passes true in onTabSelected and false in onTabUnselected. I pass the state explicitly and do not ask tab.isSelected() inside the callbacks. TabLayout probably dispatches onTabUnselected before it records the new selection, so the old tab can still report itself as selected there. The helper's null check also covers onTabUnselected, which today dereferences getTabInfo's result even though onTabSelected already treats null as possible.

In onTabCreate the text and icon are set after addTab, as now. But the icon now comes from applyTabIcon with tab.isSelected(). Once addTab has returned, the automatic selection is recorded, so the first tab keeps its highlighted icon and later tabs get the normal one. I use the tabInfo handed to onTabCreate rather than mControl. This works even if mControl's view of the tab is not in place yet.

The startup block then needs no special case. A second helper, refreshTabIcons, walks every tab and gives each the icon for whether its index equals tabLayout.getSelectedTabPosition(). It returns early when mControl is null, so the old caught NullPointerException on that path goes away. The try/catch stays around switchTab as it was. I shorten the comment about PAGE_TEST and drop the remark about the first tab, since nothing assumes that any longer. The comment on mControl also names the listener and refreshTabIcons as its readers instead of the startup icon line.

There are some edge cases. onTabChanged still ignores indexes outside the current tabs, such as -1, so non-tab pages leave the bar alone. If UiCenterV2 reports the index that is already selected, TabLayout treats it as a reselect and onTabReselected does nothing, same as today. If PAGE_TEST is not a tab page at all, tab 0 stays selected from creation and is the one highlighted, which matches today's visible result. A user tap works exactly as before: the flag is false, so onTabSelected switches. If UiCenterV2 then reports the same index back, onTabChanged sets the flag around a reselect and nothing repeats.

One behaviour does change. switchTab is no longer called for the first tab's page while tabs are being created, so startup switches only to PAGE_TEST. When PAGE_TEST is the first tab, the final state is the same as today's. onChangePage, onBackPressed and the fragment handling are not touched, so activities built through Robolectric and back presses in the page tests take the same paths afterwards.

A test should pin down these points. After setup, exactly one tab carries its selected icon, and it is the tab at getSelectedTabPosition(). Tapping a tab switches to that tab's page. When UiCenterV2 returns to a tab after a back press, that tab becomes selected with its highlighted icon and the previously selected tab shows its normal icon. A counting delegate or a spy on switchTab would show that startup and a programmatic tab change each cause one page change rather than two.

@@ -44,10 +44,41 @@
     }
 
     /**
-     * Set in onInit; the tab listener and the startup icon code read it, so both depend on onInit
+     * Gives a tab the icon that matches the given selection state. Does nothing when the tab or
+     * its page info is missing.
+     */
+    private void applyTabIcon(TabLayout.Tab tab, PageInfo.TabPageInfo page, boolean selected) {
+        if (tab == null || page == null) {
+            return;
+        }
+        tab.setIcon(selected ? page.getIconSelectedResId() : page.getIconResId());
+    }
+
+    /**
+     * Sets every tab's icon from the tab that TabLayout currently has selected, so the icons agree
+     * with the selection whichever tab UiCenterV2 opened. Skipped while mControl is still null.
+     */
+    private void refreshTabIcons(TabLayout tabLayout) {
+        if (mControl == null) {
+            return;
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabIcon(tabLayout.getTabAt(i), mControl.getTabInfo(i), i == selected);
+        }
+    }
+
+    /**
+     * Set in onInit; the tab listener and refreshTabIcons read it, so both depend on onInit
      * having run.
      */
     UiCenterV2.IControl mControl = null;
+
+    /**
+     * True while the tab bar is changed to mirror UiCenterV2 (a tab being created or selected on
+     * its behalf). Tab selections in that window only update icons and do not switch pages again.
+     */
+    private boolean mSyncingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +102,19 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // The selected tab takes its highlighted icon and switches to the page
-                        // with the same position.
+                        // The selected tab takes its highlighted icon. Only a selection made by
+                        // the user switches to the page with the same position; selections made
+                        // while mirroring UiCenterV2 must not call switchTab again.
                         PageInfo.TabPageInfo page = mControl.getTabInfo(tab.getPosition());
-                        if (page != null) {
-                            tab.setIcon(page.getIconSelectedResId());
+                        applyTabIcon(tab, page, true);
+                        if (page != null && !mSyncingTabs) {
                             UiCenterV2.getInstance().switchTab(page.getPageId(), null);
                         }
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        PageInfo.TabPageInfo page = mControl.getTabInfo(tab.getPosition());
-                        tab.setIcon(page.getIconResId());
+                        applyTabIcon(tab, mControl.getTabInfo(tab.getPosition()), false);
                     }
 
                     @Override
@@ -125,7 +156,15 @@
             public void onTabChanged(int index) {
                 // Ignores indexes outside the current tabs, such as -1.
                 if (index >= 0 && index < tabLayout.getTabCount()) {
-                    tabLayout.selectTab(tabLayout.getTabAt(index));
+                    // UiCenterV2 has already changed the page; selecting the tab only updates the
+                    // bar and its icons.
+                    boolean wasSyncing = mSyncingTabs;
+                    mSyncingTabs = true;
+                    try {
+                        tabLayout.selectTab(tabLayout.getTabAt(index));
+                    } finally {
+                        mSyncingTabs = wasSyncing;
+                    }
                 }
             }
 
@@ -134,10 +173,19 @@
                 if (tabInfo != null) {
                     TabLayout.Tab tab = tabLayout.newTab();
                     // Tabs are appended, so their positions follow the order in which onTabCreate
-                    // is called.
-                    tabLayout.addTab(tab);
+                    // is called. TabLayout selects the first tab it receives; that automatic
+                    // selection must not switch pages while UiCenterV2 is still creating tabs.
+                    boolean wasSyncing = mSyncingTabs;
+                    mSyncingTabs = true;
+                    try {
+                        tabLayout.addTab(tab);
+                    } finally {
+                        mSyncingTabs = wasSyncing;
+                    }
                     tab.setText(tabInfo.getTitle());
-                    tab.setIcon(tabInfo.getIconResId());
+                    // The icon follows the tab's real state, so an auto-selected first tab keeps
+                    // its highlighted icon.
+                    applyTabIcon(tab, tabInfo, tab.isSelected());
                 }
             }
 
@@ -156,12 +204,11 @@
 
         //进入主界面
         try {
-            // PAGE_TEST is the page id switched to at startup; the icon line below assumes it is
-            // the first tab.
+            // PAGE_TEST is the page id switched to at startup.
             UiCenterV2.getInstance().switchTab(PageConfig.PAGE_TEST, null);
-            // The first tab's selected icon is set directly. If the tab or its info is missing, or
-            // mControl is still null, the exception is caught and printed.
-            tabLayout.getTabAt(0).setIcon(mControl.getTabInfo(0).getIconSelectedResId());
+            // Icons are taken from whichever tab is now selected, rather than assuming PAGE_TEST
+            // is the first tab.
+            refreshTabIcons(tabLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
